Building the transfer request list gets slow for users with many requests and a large address book. For every request shown, the contacts are searched again from the first entry, and the status title is resolved again even when earlier rows had the same type and status. The work therefore grows with requests multiplied by contacts. We want it to grow roughly with the two sizes added together. What appears must not change: the same contact for each row, including duplicate or missing phones, the same titles, day headers and order.

The loop over the filtered requests does two pieces of work per row that do not need repeating. It looks for the contact whose phone equals the request's description, and it asks TransferRequest.statusText for a title. Both start from nothing each time, although the contacts and the resources object stay the same for the whole loop. The cost comes from that repetition, not from any single step being expensive.

The contact search is the serious part. For each request it walks contacts from the beginning, compares each phone with Intrinsics.areEqual, and stops at the first match. A phone near the end of the list, or one that is absent, costs a full walk. With 200 requests from numbers missing from a 500-entry address book, that is 200 times 500, or 100,000 comparisons, to conclude 200 times that nobody matches. This is probably on the main thread, since the result feeds a view, so the time would show as a stall.

The natural cure is a map from phone to contact. The plain version fills it from the whole contacts list before the loop. I prefer to fill it as the search proceeds: the lookup keeps one iterator over the contacts, remembers everything it has passed, and reads further only when the requested phone is not yet known. Over the whole loop every contact is read at most once, so the 100,000 comparisons above become 500.

The gradual version also stays closer to what the present scan does. Today a contact after the last needed match is never touched at all, neither cast nor asked for its phone. Filling the map up front would touch every entry, so a bad element at the tail could start to fail a list that displays fine now. It would also read the whole address book when the first few entries are enough, or when the filtered list is empty. Reading on demand has neither drawback.

Take contacts with phones 100, 200 and 300, and three requests with phones 300, 300 and 400. The present scan makes three comparisons for each request, nine in all. With the lookup, the first request reads all three contacts and finds 300, the second gets the same contact straight from the map, and the third finds no entry and nothing left to read. That is three comparisons, and the rows come out identical: the 300 contact twice, then a fresh ContactInfo holding 400.

Duplicates need care, because the first match wins today. If two contacts share phone 200, the lookup has to keep the earlier one even when it later passes the second while searching for another number. So a phone is stored only when the map has no entry for it yet. A request for 200 then gets the first contact whether it comes before or after a search that reads the rest of the list.

Null phones are the other subtle case. Intrinsics.areEqual treats two nulls as equal, so a request without a description currently matches the first contact without a phone. HashMap accepts a null key, so the same pairing holds. Stored contacts are never null, since the phone is read from each one before it is stored, and a null from the map therefore always means that the phone has not been seen. A null element in the contacts still fails at the moment the search reaches it, as it does now.

A null contacts list skips the search today, and every row falls through to the branch that builds a ContactInfo from the phone alone. I give the lookup an empty iterator in that case, so find returns null and the same branch runs. I leave that branch alone on purpose: it creates a new object per row, and sharing one between rows with the same unknown phone would save little while making separate rows depend on the same instance.

I write the store step as containsKey followed by put rather than putIfAbsent. The code runs on Android, where Map.putIfAbsent arrived only with API level 24, and the minimum level the app supports still has to be checked. The two-step form behaves the same here and raises no question about older devices, at the price of one extra hash lookup per contact read.

The title is the smaller saving, but it has the same shape. statusText receives only the type, the status and the resources object, and the existing comment says the title depends on type and status together. Forty rows that are all type 1 with status 1 resolve the same text forty times now. With titles kept per pair they resolve it once, and a mix of several types and statuses costs one call per distinct pair.

Remembering only the previous row's title would be simpler, but rows are not grouped by status, so alternating ones would defeat it. I use a small map instead, with type and status packed into one long: type in the upper 32 bits, status in the lower 32. Type 1 with status 2 and type 2 with status 1 therefore get different keys, and masking the status keeps even a negative value from spilling into the type half. Should statusText return null for some pair, it is simply asked again, and the row still gets null.

Both helpers live only as long as one delivered list. I considered keeping them on the dispatcher so that later deliveries could reuse them, but then contacts edited in the meantime, or a changed language, could leave stale names or titles on screen. Creating them next to lastDay, just before the loop, avoids any question of when to clear them. The memory they take is bounded by the contacts read and the handful of type and status pairs.

One difference in mechanics deserves a thought. The present loop takes a fresh iterator per request, while the lookup holds one for the whole loop. If another thread changed the contacts list in the middle, the single iterator would be exposed for longer. Nothing in the contact or title steps alters that list, and the scan already relies on it holding still during each walk, so I accept this. The day headers I leave as they are: skipping their formatting safely would need assumptions about time zones that I do not want to make here.

A test should pin the visible result rather than the speed: the 100, 200, 300 case above, two contacts sharing a phone with a search for another number in between, a request and a contact that both lack a phone, a null contacts list, and mixed types and statuses with their titles. To guard the cost as well, a contacts list whose iterator counts its steps can show that no contact is read twice in one delivery, and that nothing is read after the last phone has been found.

@@ -95,8 +95,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
 
 import javax.crypto.Cipher;
@@ -212,30 +214,25 @@
                 // lastDay holds the day of the most recent header; starting it at null gives the
                 // first request a header whenever its formatted day is non-null.
                 String lastDay = null;
+                // Both helpers serve this one delivery only, so a later list sees fresh contacts and
+                // titles. Together they keep the loop from repeating work for every request.
+                ContactLookup contactLookup = new ContactLookup(contacts);
+                Map<Long, String> titles = new HashMap<>();
                 for (TransferRequest request : filtered) {
                     int requestType = request.requestType;
                     int requestStatus = request.requestStatus;
                     String phone = request.description;
-                    ContactInfo contact = null;
-                    if (contacts != null) {
-                        for (Object item : (Iterable) contacts) {
-                            // Contacts are matched on phone with Intrinsics.areEqual, which also
-                            // treats two nulls as equal, and the first match wins. A null contacts
-                            // list skips the search.
-                            if (Intrinsics.areEqual(((ContactInfo) item).phone, phone)) {
-                                contact = (ContactInfo) item;
-                                break;
-                            }
-                        }
-                    }
+                    // Contacts are matched on phone, two nulls count as equal, and the first match
+                    // in list order wins. A null contacts list never matches.
+                    ContactInfo contact = contactLookup.find(phone);
                     if (contact == null) {
                         // When no contact matches, a ContactInfo holding only the phone is
                         // created, so every transfer row has a contact.
                         contact = new ContactInfo(phone);
                     }
-                    // The title depends on type and status together and is resolved through the
-                    // presenter's resources.
-                    String title = TransferRequest.statusText(requestType, requestStatus, clipboard);
+                    // The title depends on type and status together. It is resolved through the
+                    // presenter's resources for the first request of each pair and reused after that.
+                    String title = titleFor(titles, requestType, requestStatus, clipboard);
                     BaseTransfer transfer;
                     // Open type 1 gives ExternalTransfer, open type 2 gives OutgoingTransfer, and
                     // anything else gives an archived request with its raw status and type.
@@ -605,6 +602,22 @@
         createEmitter.onComplete();
     }
 
+    /**
+     * Returns the title for a request type and status, and keeps it in the given map so that the
+     * next request with the same pair does not go through the resources again.
+     */
+    private static String titleFor(Map<Long, String> titles, int requestType, int requestStatus, ClipboardHelper clipboard) {
+        // Type fills the upper half of the key and status the lower half, so two different pairs
+        // never share a key.
+        long key = ((long) requestType << 32) | (requestStatus & 0xffffffffL);
+        String title = titles.get(key);
+        if (title == null) {
+            title = TransferRequest.statusText(requestType, requestStatus, clipboard);
+            titles.put(key, title);
+        }
+        return title;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to the type parameter is unchecked and erased, so the original Throwable is
@@ -612,4 +625,49 @@
         // and its RuntimeException return type lets callers write throw sneakyThrow(...).
         throw (T) thrown;
     }
+
+    /**
+     * Finds contacts by phone while reading the contacts list at most once, however many phones
+     * are asked for. It is meant for a single pass over one list and is not thread-safe.
+     */
+    private static final class ContactLookup {
+        /**
+         * Contacts that no search has reached yet, in list order.
+         */
+        private final Iterator remaining;
+        /**
+         * First contact seen for each phone, including the null phone.
+         */
+        private final Map<String, ContactInfo> byPhone = new HashMap<>();
+
+        /**
+         * Accepts a null list, which behaves like an empty one.
+         */
+        ContactLookup(List contacts) {
+            this.remaining = contacts != null ? contacts.iterator() : java.util.Collections.emptyList().iterator();
+        }
+
+        /**
+         * Returns the first contact in list order with this phone, or null when there is none.
+         */
+        ContactInfo find(String phone) {
+            ContactInfo known = this.byPhone.get(phone);
+            if (known != null) {
+                return known;
+            }
+            // The search resumes where the previous one stopped, and contacts after the match stay
+            // unread until another phone needs them.
+            while (this.remaining.hasNext()) {
+                ContactInfo contact = (ContactInfo) this.remaining.next();
+                // An earlier contact with the same phone keeps its place, so the first one wins.
+                if (!this.byPhone.containsKey(contact.phone)) {
+                    this.byPhone.put(contact.phone, contact);
+                }
+                if (Intrinsics.areEqual(contact.phone, phone)) {
+                    return contact;
+                }
+            }
+            return null;
+        }
+    }
 }
